The span decoder always reports a merged span's confidence as the plain mean of its piece scores. One very doubtful piece inside an otherwise confident span is averaged away, and a single strong piece is pulled down by weak neighbours. Anyone comparing confidences further on cannot tell these cases apart.

Let whoever sets up the decoder choose how piece scores combine: the mean, the weakest piece, or the strongest piece. The mean stays the default, so existing setups keep their present confidences. Which spans are found, and where they begin and end, must not depend on the choice.

The decoder folds the scores of a span's pieces into two running values, `scoreSum` and `scoreCount`. A piece that opens a span assigns both, a piece that continues it adds to both, and when the span is emitted its confidence is `scoreSum / scoreCount`. That is the arithmetic mean, and the constructor takes only the labels, the detector id and the version, so nobody can ask for anything else.

The mean is a reasonable single number, but it loses exactly what a careful consumer may want. Take three pieces of one class scored 0.99, 0.97 and 0.30. The present lines give 2.26 / 3, about 0.753, which looks like a moderately sure span, although the model barely believes in the last piece. A consumer that prefers precision would rather see 0.30 there. One that prefers not to miss personal data would rather see 0.99, since at least one piece is nearly certain. Neither can recover its number from 0.753 afterwards, because the individual scores are gone once the span exists.

So the choice has to be made in the decoder, where the piece scores are still at hand. I considered a cut-off instead, but the class comment says outright that this decoder applies no score threshold of its own, and I want to keep that true. How scores combine is a different question from which spans are good enough, and only the first belongs here. The choice therefore affects the reported confidence and nothing else: no span appears, disappears or moves because of it.

For the shape of the option I prefer a small enum nested in the decoder, with mean, lowest and highest, where each constant carries its own way of combining. A free-form function parameter would be more open, but it would invite results that are no longer comparable to a score, and three named choices cover the readings that make sense. Nesting it keeps the name tied to the one class that uses it. It becomes a fourth constructor parameter, last and defaulting to the mean. `OnnxTokenClassifier` builds the decoder with three positional arguments and then calls `decode` with the units and the text, so it compiles as it is and keeps the mean.

Inside `decode`, the sum and count cannot serve the other two choices. I could add a running minimum and maximum next to them, but that makes four variables to start, update and reset together, at least half of them unused for any given setting. Collecting the scores of the open span in one list is simpler: opening and continuing pieces both append, and the combination happens once, when the confidence is filled in. The cost is a short list holding one span's pieces at a time, reused through `clear`, which is negligible.

The point that needs care is resetting. Today the opening branch assigns the sum and sets the count to 1, so it overwrites whatever was there. Appending gives the same effect only if the list is empty at that moment. `close` clears the list right where it sets `entity` to null, and it returns early when `entity` is already null, so after `close` has run nothing from an earlier span can remain. If that clearing were forgotten, every later span would inherit earlier scores, which makes it the first thing worth testing.

The default must give the same numbers as before, not merely similar ones. `average` on a list of doubles adds the elements in order and divides by their count, which is the same arithmetic as the running sum, so 0.99, 0.97 and 0.30 still come out at about 0.753. With the new choices the same input gives 0.30 for the lowest and 0.99 for the highest. A span of a single piece scored 0.8 gives 0.8 under all three. The list is never empty when combined, because an open span has at least the piece that opened it. For the extremes I use `minOf` and `maxOf` with an identity selector, which return a plain double rather than a nullable one.

The class comment currently states that a span is scored by the mean of its scores. That is no longer the whole truth, so it has to describe the choice and name the mean as the default. Each constant also deserves a line on its trade-off, above all that the lowest score lets one doubtful piece decide for a long span.

Tests should pin down the three results for a span of unequal scores, the default matching the mean when no choice is passed, and a single-piece span agreeing everywhere. Two neighbouring spans, say 0.9 in one class followed by 0.4 in another, should report 0.9 and 0.4 under each choice, which proves that scores do not leak across. One more check should compare starts, ends and categories across the choices and find them identical.

@@ -5,9 +5,10 @@
 
 /**
  * Decodes per-token BIO labels into record-relative [DetectedSpan]s:
- * contiguous same-class pieces merge into one span scored by the mean of
- * their scores, and boundaries settle against [SpanEdges] when the record
- * text is given.
+ * contiguous same-class pieces merge into one span, and boundaries settle
+ * against [SpanEdges] when the record text is given. The confidence of a
+ * span combines the scores of its pieces the way [scoring] says, by default
+ * as their mean.
  *
  * This decoder applies no score threshold of its own.
  */
@@ -15,6 +16,7 @@
     private val labels: PiiLabelMap,
     private val detectorId: String,
     private val detectorVersion: String,
+    private val scoring: Scoring = Scoring.MEAN,
 ) {
     fun decode(
         units: List<LabeledUnit>,
@@ -24,8 +26,8 @@
         var entity: String? = null
         var start = 0
         var end = 0
-        var scoreSum = 0.0
-        var scoreCount = 0
+        // Piece scores of the open span; empty while no span is open.
+        val scores = mutableListOf<Double>()
 
         fun close() {
             val e = entity ?: return
@@ -46,15 +48,14 @@
                         start = settled.first,
                         end = settled.last + 1,
                         category = category,
-                        confidence = scoreSum / scoreCount,
+                        confidence = scoring.combine(scores),
                         detector = PiiDetectorKind.MODEL,
                         detectorId = detectorId,
                         detectorVersion = detectorVersion,
                     )
             }
             entity = null
-            scoreSum = 0.0
-            scoreCount = 0
+            scores.clear()
         }
 
         for (unit in units) {
@@ -69,14 +70,12 @@
                     entity = entityClass
                     start = unit.start
                     end = unit.end
-                    scoreSum = unit.score
-                    scoreCount = 1
+                    scores += unit.score
                 }
                 prefix == "I" -> {
                     // The end moves to this piece, so any text between pieces joins the span.
                     end = unit.end
-                    scoreSum += unit.score
-                    scoreCount++
+                    scores += unit.score
                 }
                 else -> close()
             }
@@ -85,4 +84,28 @@
         close()
         return out
     }
+
+    /**
+     * How the scores of a span's pieces combine into its confidence. The
+     * choice never affects which spans are found or where they lie.
+     */
+    enum class Scoring {
+        /** The mean of the piece scores; a single outlier is evened out. */
+        MEAN {
+            override fun combine(scores: List<Double>): Double = scores.average()
+        },
+
+        /** The weakest piece score; one doubtful piece decides for the whole span. */
+        LOWEST {
+            override fun combine(scores: List<Double>): Double = scores.minOf { it }
+        },
+
+        /** The strongest piece score; one sure piece decides for the whole span. */
+        HIGHEST {
+            override fun combine(scores: List<Double>): Double = scores.maxOf { it }
+        }, ;
+
+        /** Combines the piece [scores] of one span, of which there is at least one. */
+        abstract fun combine(scores: List<Double>): Double
+    }
 }
